Readers often want to quote or share a review's text, but the review row gives no way to copy it: tapping opens the detail page and the text cannot be selected. Long-pressing a review should copy its text to the clipboard and confirm briefly, and tapping should still open the detail page.

Right now onBind gives the row a single click listener on holder.itemView, which opens /pdt/sub/assess for the review. The avatar and the like area have their own listeners. contentView just shows item.content with no interaction, and nothing in the row reacts to a long press. Short of opening the review elsewhere, a user has no way to get at the text.

I want to put the long-press handler on holder.itemView, not on contentView. The row already owns the tap. If I made the TextView long-clickable, it would start consuming touches itself, so a tap on the text would probably stop reaching the row's click listener and would no longer open the detail page. Because itemView is already clickable, adding an OnLongClickListener there leaves tap handling as it is. It also gives the user a larger target. The listener reads item.content from the final parameter. That matches the other listeners, which are rebuilt on every bind, so a recycled row always copies the review it currently shows.

When there is no text, the handler checks TextUtils.isEmpty(item.content) and returns false. The press is then left unhandled, nothing is copied, no toast appears and no haptic feedback fires. getSystemService can in principle return null, and that case also returns false rather than crashing. In every other case the handler puts a plain-text ClipData on the clipboard, shows a short "Copied" toast and returns true, so the press counts as consumed. The avatar and like area keep their own click listeners. A long press on them probably still falls through to the row, which is acceptable because it copies the same review.

Two examples. For a review whose content is "Smells great, absorbs fast", a long press does nothing today. With the new listener it puts "Smells great, absorbs fast" on the clipboard and shows the toast. For a review whose content is empty or null, a long press does nothing both before and after. A short tap opens /pdt/sub/assess with pid set to item.id in both versions. The change needs imports for ClipData, ClipboardManager and Toast. A test should check three things: the clipboard holds the content after a long press, empty content leaves the clipboard untouched, and the click still navigates.

@@ -9,6 +9,8 @@
 package org.c2h4.afei.beauty.product.itemprovider;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,24 @@
       }
     });
 
+    // Long-pressing the row copies the review text; the row already handles taps, so taps on the
+    // text still open the review. Reviews without text leave the press unhandled.
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(item.content)) {
+          return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", item.content));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+
     // The nested adapter, its horizontal LinearLayoutManager and the ProductPicProvider
     // registration are made only on the first bind of a holder and reused afterwards.
     if (holder.imageAdapter == null) {
